Recording a detected app always attempts an insert, so a caller cannot ask for a package that already has a row to be left alone. Let callers opt into keeping the existing row on repeat detections. Calls made the way they are today must behave as before.

addDetectedApp takes a package name and a display name and, once the database instance is there, hands a new InAppBrowserBlockingDetectedApps straight to the DAO's insert. It never checks whether the package already has a row. The comment above the insert says as much: what happens to an existing package name is decided by the DAO's insert definition. A caller that wants the first recorded entry to survive has no way to say so here.

I want the choice to sit on the call, as a keepExisting parameter that defaults to false. Changing the DAO's conflict handling would impose one answer on every caller, and it would alter what today's two-argument calls do. A lookup by package name before the insert is enough. Since Kotlin defaults are invisible to Java, I also mark the function with JvmOverloads so that any Java caller can still pass two arguments.

Take a package "com.example.reader" that already has a row, recorded again with the name "Reader 2". Under the present lines the insert is issued and its conflict rule settles the result. With keepExisting = true the lookup finds the row and the function returns, leaving it untouched. With the flag left out, the lookup is not made at all and the same insert goes out as now. If the package has no row, both settings insert it. A null instance or null DAO still ends quietly with nothing written, which the early return preserves.

The lookup and the insert are two separate steps, so two threads recording the same new package together could both reach the insert; the DAO's rule then applies, exactly as it does today. I accept that for an opt-in convenience. Tests should pin down three things: a second call with keepExisting = true leaves the stored name alone, the same flag still inserts an unknown package, and a two-argument call still reaches insert when a row exists. The function comment needs to explain the option, and the comment at the insert has to mention the new reason for skipping it.

@@ -50,8 +50,12 @@
     /**
      * Records a detected app from its package and display name, building the database first if
      * needed. This is the same build as in getDetectedApp.
+     *
+     * With keepExisting set, a package that already has a row is left as it is and nothing is
+     * inserted. By default the insert is attempted whether or not a row exists.
      */
-    fun addDetectedApp(packageName: String, appName: String) {
+    @JvmOverloads
+    fun addDetectedApp(packageName: String, appName: String, keepExisting: Boolean = false) {
         if (AppDatabase.instance == null) {
             AppDatabase.instance =
                 Room.databaseBuilder(
@@ -74,10 +78,11 @@
                     )
                     .build()
         }
-        // The insert is skipped silently when the DAO is null. How an existing package name is
-        // handled is decided by the DAO's insert definition.
-        if (AppDatabase.instance != null) AppDatabase.instance!!.detectedAppsDao()?.insert(
-            InAppBrowserBlockingDetectedApps(packageName, appName)
-        )
+        // The insert is skipped silently when the instance or the DAO is null.
+        val detectedAppsDao = AppDatabase.instance?.detectedAppsDao() ?: return
+        // It is also skipped when the caller wants to keep a row that is already there. Otherwise
+        // how an existing package name is handled is decided by the DAO's insert definition.
+        if (keepExisting && detectedAppsDao.findByPackageName(packageName) != null) return
+        detectedAppsDao.insert(InAppBrowserBlockingDetectedApps(packageName, appName))
     }
 }
